Purchase headers keep their status flags (estimate, invoice, deleted, synced, cancelled, posted, costing done, verified) as nullable Integers. Anyone who wants a plain yes/no answer has to compare against 1 and guard against null first. Unboxing a missing flag throws a NullPointerException, and stray values like 2 get handled differently from screen to screen.

I want the header itself to answer "is this bill cancelled/posted/verified…?" as a true/false value. Null and 0 should mean no. It should also be possible to set each flag from a boolean.

The database columns, the parcel layout and the existing Integer getters and setters must stay exactly as they are.

The header stores eight status flags as boxed Integers: estimate, invoice, isDelete, sync, cancel, posted, costingDone and verified. Each one has only an Integer getter and an Integer setter. The field comment says these values pass through unchecked and that any int survives a parcel round trip. The getter comment warns that any getter may return null and that unboxing a null result throws NullPointerException. The class therefore pushes two chores onto every caller that wants to know whether a bill is, say, posted. The caller has to check for null, and it has to decide what a value other than 0 or 1 means.

That burden is already visible in how the program uses the class. One test builds headers by calling setCostingDone(0) and setIsDelete(0), so callers clearly think of these fields as on/off switches. A list adapter unboxes getGrandTotal() straight into a double, which shows how easily an unboxing of a nullable getter slips in. Nothing stops the same thing from happening with a flag.

Take a header loaded from the database whose cancel column was never filled. getCancel() returns null today, and an expression like `header.getCancel() == 1` assigned to a boolean throws. Now take a header whose posted field holds 2. The field comment explicitly allows this. One caller writing `getPosted() == 1` treats it as not posted, and another writing `!= 0` treats it as posted. I want one answer, defined next to the field.

The obvious alternative would be to turn the fields into Boolean. I rule that out. Sugar ORM maps the private fields to columns, so the type change alters the stored schema that existing databases rest on. It would also change the parcel layout, where each of these fields is written as a presence byte followed by writeInt. It would break existing calls such as setCostingDone(0). The Integer fields, their getters and setters, and both parcel methods therefore stay untouched.

Instead I add a yes/no reader beside the getters for each flag: isEstimate, isInvoice, isDeleted, isSynced, isCancelled, isPosted, isCostingDone and isVerified. Each returns a primitive boolean through one private helper, isFlagSet. The helper answers false for null or 0 and true for any other value. I picked "nonzero means yes" over "exactly 1 means yes" on purpose. The class already promises that values beyond 0 and 1 come back unchanged. Reading such a value as set matches the usual integer truthiness that SQLite columns carry, and it matches the file's own presence-byte convention, where any nonzero byte means present. With the helper in one place, the rule is written exactly once.

For writing, I add boolean markers after the setters, backed by a second helper, toFlag, which returns 1 for true and 0 for false. I deliberately do not overload the existing setters, as in setPosted(boolean) next to setPosted(Integer). Overloading would compile, and the test's setCostingDone(0) would still resolve to the Integer version, because an int can never convert to boolean. But pairing setX(boolean) with setX(Integer) makes a call site's meaning depend on the argument's static type, which is easy to misread. So the writers get their own names: markEstimate, markInvoice, markDeleted, markSynced, markCancelled, markPosted, markCostingDone and markVerified. They store a non-null 1 or 0, and like the existing setters they only change the object and never touch the database. Sugar ORM persists fields, not accessor methods, so none of the new methods becomes a column.

Naming follows the meaning of the flag rather than the field. The field isDelete gets isDeleted and markDeleted, and sync gets isSynced and markSynced, because isIsDelete or isSync would read badly. Names that other files rely on, such as getIsDelete and setIsDelete, are left exactly as they are.

Some comments need mending. The getter group's comment says any getter may return null. That is still true of the getters themselves, but I add that the readers following them never return null. The setter group's comment says setters store values as given, null included. I extend it to say that the markers store only 1 or 0. The comment on the Integer fields gains a sentence saying that the readers treat null and 0 as no without altering the stored value. Its existing statement that any int passes through unchanged remains true.

Here are the example values under the new lines. A header with cancel null gives getCancel() null, as before, and isCancelled() false instead of a crash at the caller's unboxing. A header with posted equal to 2 gives getPosted() 2, as before, and isPosted() true. After markVerified(true), getVerified() returns 1, and writeToParcel emits byte 1 followed by the int 1 for that field, exactly as setVerified(1) would have. After markVerified(false) it returns 0, not null, so the parcel carries byte 1 and int 0 rather than a lone 0 byte.

Edge cases are few. The readers never unbox a null, because the helper checks for null before comparing with 0. Negative values count as set, which follows from the nonzero rule, and I note it in the reader comment rather than special-casing it. Nothing in the class computes one flag from another, so marking a bill cancelled does not touch posted or verified. Rules tying the flags together belong to whatever screen drives the workflow, not to this record.

A test should pin down several things. Each reader returns false for null and for 0, and true for 1 and for another value such as 2. Each marker stores exactly 1 or 0 and never null. A header filled through the markers survives a parcel round trip with the same Integer values. The existing test's setCostingDone(0) and setIsDelete(0) still compile unchanged, and afterwards isCostingDone() and isDeleted() report false.

@@ -48,7 +48,9 @@
     /**
      * The Integer fields (estimate, invoice, isDelete, sync, cancel, posted, costingDone,
      * verified) are passed through unchecked. Any int, including values other than 0 and 1, comes
-     * back unchanged after a parcel round trip.
+     * back unchanged after a parcel round trip. The yes/no readers for these flags treat null and
+     * 0 as no and any other value as yes; they only read the field and leave the stored value as
+     * it is.
      */
     private Integer estimate;
     private Integer invoice;
@@ -268,7 +270,8 @@
 
     /**
      * Getters return the boxed fields as stored, so any of them may return null. If a caller
-     * unboxes a null result into a primitive, that throws NullPointerException.
+     * unboxes a null result into a primitive, that throws NullPointerException. The yes/no readers
+     * for the Integer flags, which follow the getters, return a primitive and never null.
      */
     public String getBarcode() {
         return barcode;
@@ -407,8 +410,46 @@
     }
 
     /**
+     * Yes/no readers for the Integer flags. Each answers false when its field is null or 0 and true
+     * for any other value, negative ones included, so callers need no null check before using the
+     * answer. The stored Integer is not changed.
+     */
+    public boolean isEstimate() {
+        return isFlagSet(estimate);
+    }
+
+    public boolean isInvoice() {
+        return isFlagSet(invoice);
+    }
+
+    public boolean isDeleted() {
+        return isFlagSet(isDelete);
+    }
+
+    public boolean isSynced() {
+        return isFlagSet(sync);
+    }
+
+    public boolean isCancelled() {
+        return isFlagSet(cancel);
+    }
+
+    public boolean isPosted() {
+        return isFlagSet(posted);
+    }
+
+    public boolean isCostingDone() {
+        return isFlagSet(costingDone);
+    }
+
+    public boolean isVerified() {
+        return isFlagSet(verified);
+    }
+
+    /**
      * Setters store the value as given, null included, without validation. They change only this
-     * object; nothing here writes to the database.
+     * object; nothing here writes to the database. The boolean markers that follow the setters
+     * store only 1 or 0 in the matching Integer field, never null.
      */
     public void setBarcode(String barcode) {
         this.barcode = barcode;
@@ -544,6 +585,53 @@
 
     public void setVerified(Integer verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Boolean markers for the Integer flags. Each stores 1 for true and 0 for false in the matching
+     * field, so a later parcel write carries the same value as the Integer setter would.
+     */
+    public void markEstimate(boolean estimate) {
+        this.estimate = toFlag(estimate);
+    }
+
+    public void markInvoice(boolean invoice) {
+        this.invoice = toFlag(invoice);
+    }
+
+    public void markDeleted(boolean deleted) {
+        this.isDelete = toFlag(deleted);
+    }
+
+    public void markSynced(boolean synced) {
+        this.sync = toFlag(synced);
+    }
+
+    public void markCancelled(boolean cancelled) {
+        this.cancel = toFlag(cancelled);
+    }
+
+    public void markPosted(boolean posted) {
+        this.posted = toFlag(posted);
+    }
+
+    public void markCostingDone(boolean costingDone) {
+        this.costingDone = toFlag(costingDone);
+    }
+
+    public void markVerified(boolean verified) {
+        this.verified = toFlag(verified);
+    }
+
+    /**
+     * The one rule for reading a flag: null and 0 are no, anything else is yes.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer toFlag(boolean set) {
+        return set ? 1 : 0;
     }
 
     /**
